Forwarding a message to a conversation that still has to be created only ends cleanly when the room reports either Created or CreationFailed. If the room is instead terminated or deleted before it is ever created, the listener just logs the state. The creating flag is never cleared, so the forward screen keeps showing a spinner. No error is shown, and the listener stays attached to a room that is gone. Every way the room can end before creation should count as a failed creation: the user sees the usual error and the creating state is released.

Right now `onStateChanged` reads the state back from the room and skips `Instantiated`. It logs every other state. Only two of those states lead anywhere. `Created` removes the listener, posts `Boolean.FALSE` to `creatingState` and emits the room identifier as an `Event`. `CreationFailed` removes the listener, posts `Boolean.FALSE` and shows the red toast. Every other state reaches the log line and then falls out of both `if` blocks. A room that goes straight from `CreationPending` to `Terminated`, or is deleted while the forward is still in flight, is therefore never reported. That can happen if the remote side rejects the session in a way that surfaces as termination, or if the user deletes the pending conversation elsewhere.

Under the present lines, take a room that goes Instantiated, CreationPending, Terminated. It produces two "state changed" log entries and nothing else. `creatingState` stays true, no toast appears and the listener stays registered. With the new lines, the same sequence produces the same two log entries plus an error line saying the conversation ended before being created. The red toast is shown with 2131952111 and 2131231546, `creatingState` becomes false, and the listener removes itself. A room that goes Instantiated, CreationPending, Created behaves exactly as before: one success log, then the listener is removed, the flag is cleared and an `Event` carries the identifier.

The fix treats `Terminated` and `Deleted` as terminal outcomes of the creation attempt and reports them as failures. I leave `TerminationPending` and `TerminationFailed` alone. The first is transient and is followed by `Terminated` anyway. The second means the room still exists, so giving up on it is not this listener's call. Reacting to the pending state would also risk reporting a failure while the room could still end some other way. Treating every state that is not `Created` as failure would be wrong as well, because `CreationPending` arrives on the normal path.

Three branches now need "detach, clear the flag, and either emit or toast". I am pulling the two outcomes into private helpers, `reportCreated` and `reportFailure`, instead of copying the three-line failure sequence a second time. That keeps the order of operations in one place, and the order matters. Detaching before posting is what stops a later state change from emitting a second result. For a room that goes Created and is later terminated, the listener is already gone by the time `Terminated` arrives, so no spurious failure toast follows a success. The same holds for CreationFailed followed by Terminated: exactly one toast. The comments about detaching first and about `postValue` being safe from any callback thread move into the success helper, where that code now lives.

The identifier handling in the success path stays the same. A null identifier is still sent as an empty string. The local `str` in `onStateChanged` was only used for that and is no longer needed there, so it goes. The `identifier` local used in the log lines keeps its own null fallback. The new helpers are private, the constructor and the public `viewModel` field are untouched, and the listener still extends `ChatRoomListenerStub`, so code that attaches it to a room is unaffected.

The header comment says every state other than Created and CreationFailed is only logged. That is no longer true, so it has to describe the new terminal states too. The failure toast uses the same two resource ids as the existing CreationFailed path. The user is told creation failed either way, and no new string resource is involved.

A test should drive the listener with a mocked `ChatRoom` whose `getState` returns `Terminated` and whose `getIdentifier` returns null. It should check that `removeListener` is called with the listener, that `creatingState` receives false, that `showRedToast` is called once and that no conversation id event is posted. A second case should send `Created` followed by `Terminated` and assert one event and no toast. Here the mock must actually stop delivering callbacks after `removeListener`, the way the real room does. A third should confirm that `CreationPending` and `TerminationPending` still only log.

@@ -1,8 +1,10 @@
 /*
  * Watches a chat room being created for message forwarding and reports the result to
  * ForwardMessageViewModel. Created clears the creating flag and emits the room identifier as a
- * one-shot Event. CreationFailed clears the flag and shows an error toast. In both of these states
- * the listener removes itself, so each outcome is reported once; other states are only logged.
+ * one-shot Event. CreationFailed clears the flag and shows an error toast, and so do Terminated and
+ * Deleted, since a room that ends before being created will never reach Created. In all of these
+ * states the listener removes itself, so each outcome is reported once; other states are only
+ * logged.
  */
 package unnamed;
 
@@ -30,33 +32,43 @@
         // Instantiated is skipped without even a log line.
         if (state2 != state3) {
             String identifier = chatRoom.getIdentifier();
-            String str = "";
             if (identifier == null) {
                 identifier = "";
             }
             Log.i(StringBuilders.of("[Conversation Forward Message ViewModel] Conversation [", identifier, "] (", chatRoom.getSubjectUtf8(), ") state changed: [").append(state2).append("]").toString());
             if (state2 == ChatRoom.State.Created) {
                 Log.i(LogText.join("[Conversation Forward Message ViewModel] Conversation [", identifier, "] successfully created"));
-                // Detaching before posting stops any later state change on this room from emitting
-                // a second event.
-                chatRoom.removeListener(this);
-                // postValue hands the value to the main thread, so this works from whichever
-                // thread delivers the callback.
-                creatingState.postValue(Boolean.FALSE);
-                String identifier2 = chatRoom.getIdentifier();
-                if (identifier2 != null) {
-                    str = identifier2;
-                }
-                // A null identifier is sent as an empty string, never as null.
-                forwardMessageViewModel.getConversationIdEvent().postValue(new Event(str));
+                reportCreated(chatRoom, forwardMessageViewModel, creatingState);
                 return;
             }
             if (state2 == ChatRoom.State.CreationFailed) {
                 Log.e(LogText.join("[Conversation Forward Message ViewModel] Conversation [", identifier, "] creation has failed!"));
-                chatRoom.removeListener(this);
-                creatingState.postValue(Boolean.FALSE);
-                forwardMessageViewModel.showRedToast(2131952111, 2131231546);
+                reportFailure(chatRoom, forwardMessageViewModel, creatingState);
+                return;
+            }
+            // A room that is terminated or deleted before reaching Created will never be usable
+            // for the forward, so it is reported like a failed creation.
+            if (state2 == ChatRoom.State.Terminated || state2 == ChatRoom.State.Deleted) {
+                Log.e(LogText.join("[Conversation Forward Message ViewModel] Conversation [", identifier, "] ended before being created!"));
+                reportFailure(chatRoom, forwardMessageViewModel, creatingState);
             }
         }
     }
+
+    // Detaching before posting stops any later state change on this room from emitting a second
+    // result. postValue hands the value to the main thread, so this works from whichever thread
+    // delivers the callback.
+    private void reportCreated(ChatRoom chatRoom, ForwardMessageViewModel forwardMessageViewModel, MutableLiveData creatingState) {
+        chatRoom.removeListener(this);
+        creatingState.postValue(Boolean.FALSE);
+        String identifier = chatRoom.getIdentifier();
+        // A null identifier is sent as an empty string, never as null.
+        forwardMessageViewModel.getConversationIdEvent().postValue(new Event(identifier != null ? identifier : ""));
+    }
+
+    private void reportFailure(ChatRoom chatRoom, ForwardMessageViewModel forwardMessageViewModel, MutableLiveData creatingState) {
+        chatRoom.removeListener(this);
+        creatingState.postValue(Boolean.FALSE);
+        forwardMessageViewModel.showRedToast(2131952111, 2131231546);
+    }
 }
